The category list in the reader shows every category in the same way, so someone scrolling it cannot tell which category the page they are reading belongs to. The screen that owns the list should be able to tell it which entry is the current one, change that as the reader moves on, and clear it again. The current row should stand out in the theme's accent color and be exposed as selected to accessibility services. Moving the mark should restyle only the rows affected. Until an entry is marked, the list should look as it does today.

The adapter draws each row from its title and nothing else. onBindViewHolder hands mSource.get(position) to the holder, which sets the text, and no state anywhere says that one of those entries is the one being read. For a list of categories next to a reader, that is the first thing a person looks for. The reader activity already asks getItemPosition for the position of pageVO.categoryVO, so the program knows the answer; the list just has no way to receive it.

The holder looks as if some styling was once planned. Its constructor reads four theme colors, three of them from the same defaultLightColor attribute, builds a ColorStateList from them and stores it in mSelector. The binding path only sets text, so that selector never reaches the screen. Applying it now is tempting, but it would recolor every row, including in screens that never mark anything, and which states makeDefaultSelector covers would have to be checked first. I prefer to drop it, keep only the accent lookup, and let unmarked rows use whatever colors the layout gives them.

The next choice is whether to remember a position or an entry. A position is cheap to compare, but the adapter holds the caller's own list and refresh swaps that list for another, so a stored index could silently point at a different category afterwards. Remembering the entry avoids that: after a refresh every row is redrawn and the mark lands wherever the entry now sits. If the entry is missing from the new list, no row is marked, and if it comes back later the mark comes back with it.

Matching has to agree with getItemPosition, which goes through indexOf and therefore equals. I put the comparison in one small helper that asks the marked entry whether it equals the row's entry, the same direction indexOf uses. Whether CategoryVO defines equals still has to be checked; if it does not, both lookups fall back to identity and still agree with each other. A null mark matches nothing, which gives the caller a natural way to clear it, for example on a page that has no category.

Moving the mark should not redraw the whole list. setCurrentEntry walks the entries once and, for each, compares whether it matched the previous mark with whether it matches the new one. Only positions where those answers differ are notified. This settles several cases without special branches: marking the same entry twice notifies nothing, clearing notifies only the old row, an unknown entry just unmarks the old one, and equal duplicates are all updated together. Calling getItemPosition for the old and new entry would be shorter, but it would miss the second of two equal entries. The walk is linear, which is probably fine for a list of categories.

Take three entries, News, Sport and Culture, with Sport at position 1. Under the present lines, binding positions 0, 1 and 2 writes three titles and leaves all three in the layout's colors, whatever page is open. Under the new lines, setCurrentEntry with Sport notifies position 1 alone, and that row turns to the accent color and becomes selected. A following call with Culture finds that position 1 matched before and not now, and that position 2 is the reverse, so it notifies 1 and 2 and leaves 0 alone.

A plain item change usually makes RecyclerView cross-fade between two holders, which would look like a flicker on a row whose text has not moved. I therefore send the notification with a private payload object and override the binding method that receives payloads. When every payload is that object, only the mark is reapplied. An empty list, or one containing anything else, goes through the ordinary full binding, so a caller that notifies with a payload of its own still gets the title rewritten.

Reused holders are the classic trap here. A holder that showed the current category can be bound next to a different one, so the style has to be set on every full binding in both directions. The holder captures the text colors of the freshly inflated view in its constructor, before anything recolors it, and goes back to that ColorStateList when the row is not current. Keeping the whole ColorStateList rather than a single int matters, because the layout may define pressed or disabled colors.

Color alone is a weak signal and says nothing to a screen reader, so the holder also calls setSelected on the view. A layout that has a background reacting to the selected state would pick that up as well, which seems desirable for a current row. For a row that is not marked the call passes false, the state a new view already has, so an unmarked list keeps its appearance.

Existing callers stay as they are. The constructor, getItemPosition and getItemAtPosition keep their signatures and results, and the reader activity compiles untouched. It also shows no mark until it calls setCurrentEntry, probably at the spot where it already looks up the page's category; that call is a separate step.

A test should pin the notifications first: with an observer registered, marking, moving, repeating and clearing should report exactly the positions that change, including for equal duplicates and for an entry outside the list. A second test should bind one holder to the current entry and then to another and check that both the text colors and the selected flag return to their starting values. A third should refresh with a reordered list and check that the mark follows the entry rather than the old position.

@@ -2,6 +2,7 @@
  * Shows a list of entries as single text rows in a RecyclerView. The adapter holds the caller's
  * list by reference, and refresh replaces it wholesale. onCreateViewHolder inflates a layout
  * looked up by name, and each ViewHolder writes the entry's title into that layout's root view.
+ * One entry can be marked as current, and its row is then drawn in the theme's accent color.
  * Every entry is cast to CategoryVO when bound, so the list may only hold CategoryVO instances.
  */
 package com.brisanor.android.cmn.adapters;
@@ -23,7 +24,11 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
+    // Change payload for rows whose entry is the same and only the current mark has moved.
+    private static final Object CURRENT_CHANGED = new Object();
+
     private List<IEntry> mSource;
+    private IEntry mCurrentEntry;
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; later edits to that list
@@ -45,6 +50,26 @@
         return mSource.indexOf(page);
     }
 
+    /**
+     * Marks the entry whose row is drawn as current, or clears the mark when entry is null. The
+     * entry is remembered across refresh, and an entry that is not in the list marks no row.
+     */
+    public void setCurrentEntry(IEntry entry){
+        IEntry previous = mCurrentEntry;
+        mCurrentEntry = entry;
+        for (int i = 0; i < mSource.size(); i++) {
+            IEntry item = mSource.get(i);
+            if (matches(previous, item) != matches(entry, item)) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    // Goes through equals like indexOf does, so the mark agrees with getItemPosition.
+    private static boolean matches(IEntry marked, IEntry item){
+        return marked != null && marked.equals(item);
+    }
+
     public IEntry getItemAtPosition(int position){
         return mSource.get(position);
     }
@@ -60,7 +85,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.bind(mSource.get(position));
+        IEntry entry = mSource.get(position);
+        viewHolder.bind(entry);
+        viewHolder.showCurrent(matches(mCurrentEntry, entry));
+    }
+
+    /**
+     * Restyles the row without a full bind when the current mark is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentChanged &= payload == CURRENT_CHANGED;
+        }
+        if (onlyCurrentChanged) {
+            viewHolder.showCurrent(matches(mCurrentEntry, mSource.get(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -77,7 +120,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTextView;
-        private ColorStateList mSelector;
+        private ColorStateList mDefaultColors;
+        private int mCurrentColor;
 
         public ViewHolder(View v) {
             super(v);
@@ -86,13 +130,11 @@
             mTextView = (TextView) v;
 
             Context context = v.getContext();
-            // Colors are read from theme attributes looked up by name, once per new holder rather
-            // than on every bind.
-            int defaultLightColor = ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "defaultLightColor", "attr")).data;
-            int defaultTintedColor = ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "defaultLightColor", "attr")).data;
-            int defaultAccentColor = ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "colorAccent", "attr")).data;
-            int defaultShadowColor = ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "defaultLightColor", "attr")).data;
-            mSelector = ThemeUtil.makeDefaultSelector(context, defaultLightColor, defaultTintedColor, defaultAccentColor, defaultShadowColor);
+            // The accent color is read from a theme attribute looked up by name, once per new
+            // holder rather than on every bind.
+            mCurrentColor = ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "colorAccent", "attr")).data;
+            // The layout's own colors are kept so that a reused row can go back to them.
+            mDefaultColors = mTextView.getTextColors();
 
         }
 
@@ -101,6 +143,18 @@
             mTextView.setText(categoryVO.title);
         }
 
+        /**
+         * Sets the style in both directions, since a reused holder may still carry the mark.
+         */
+        public void showCurrent(boolean current){
+            mTextView.setSelected(current);
+            if (current) {
+                mTextView.setTextColor(mCurrentColor);
+            } else {
+                mTextView.setTextColor(mDefaultColors);
+            }
+        }
+
         public void recycle(){
 
         }
